The font level tests only run a screen under the US locale, and of the two largest levels they only try the first, which must read as large there. The other half of the kit's rule, that a screen in the China locale keeps both of those levels, is not checked at all, so a kit that caps every user at large would still pass. Cover the China side, including that each level really shows bigger text, and cover the very largest level outside China too. Tests must not pass their locale or font level on to one another.

The one font test sets the default locale to `Locale.US`, opens a `KitScreen`, and expects 16sp, then 18sp for `FontStyle_Large`. It then stores level 3 and expects 18sp again with `getFontStyleLevel()` answering 2. That pins one side of the rule: outside China a level above large comes back as large. Nothing sets any other locale, so the side where the level is kept has no case.

The gap matters because the capping only makes sense as a locale decision. Suppose the kit lost its locale check and capped everybody. With level 3 stored under `Locale.US` the present test sees 18sp and level 2 and is content. Under the new China case the same broken kit answers 2 where 3 is expected, and the test fails on the level before it even looks at the size. Level 4 has a similar hole: a cap that compares for exactly 3 passes today, whereas the added US case stores 4 and still demands 18sp and 2.

For China I do not write down exact sizes for levels 3 and 4. The only sizes the test already knows are 16sp and 18sp, and inventing two more would tie it to numbers I have not confirmed. What the user is owed is that a larger level looks larger, so the loop starts from 18sp and requires each size to exceed the one before. If level 3 gave 20sp, say, level 4 would have to give more than 20sp. A theme that maps both levels to one style fails, and so does one that leaves level 3 at 18sp. I take level 4 to be the top level, since 2 is what large reads as and two levels sit above it; that should be checked against the font styles.

A second test in the same class changes what has to be cleaned up. The present test leaves its locale and level behind, which is tolerable while it is the only one that opens a screen. Once the China test ends at level 4, the US test, whose first expectation is 16sp from an untouched level, could start from the wrong place if the prefs or anything held statically outlive a test. Robolectric probably gives each test fresh preferences, but I do not want the order of tests to rest on that. So an `@After` method puts both back.

The remembering happens where the screen is opened, in a small helper that takes the locale. Reading the level there, after `setup()`, keeps the first use of `FontPref` after the activity has started, as it is now; reading it in a `@Before` would move it ahead of any screen and perhaps ahead of whatever the prefs need. The refresh frame test never opens a screen, so the cleanup must do nothing for it, and checking `screen` for null covers that. The helper also carries the `Skin.initStatus` line, which both font tests need in the same way.

The alternative is to extend the existing test and switch the locale halfway through. That avoids the cleanup question, but it makes a China failure hide behind any US failure and mixes two rules under one name. Two tests read better, and the checks for 16sp, for `FontStyle_Large` and for level 3 all stay as they are.

One thing I leave unpinned on purpose is a level stored in China and read after the user moves elsewhere. Whether the cap applies when storing or when reading decides that answer, and it deserves its own look. I also rely on the kit consulting the default locale, which the existing `Locale.setDefault` call suggests; if it reads the resources' configuration instead, the China case will show it at once.

@@ -1,6 +1,7 @@
 package com.nd.sdp.android.common.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
@@ -9,6 +10,7 @@
 import com.nd.android.skin.Skin;
 import com.nd.sdp.android.common.res.widget.ptr.SDPPtrFrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,31 @@
     public static class KitScreen extends CommonBaseCompatActivity {
     }
 
+    private ActivityController<KitScreen> screen;
+    private Locale initialLocale;
+    private int initialLevel;
+
+    @After
+    public void restoreLevelAndLocale() {
+        if (screen != null) {
+            FontPref.setFontStyleLevel(initialLevel);
+            Locale.setDefault(initialLocale);
+        }
+    }
+
+    /** Opens the kit's screen in the locale, noting the level and locale to put back. */
+    private void openScreen(Locale locale) {
+        // the skin system's loader is not in the tree; this is the state it leaves once loaded
+        Skin.initStatus = Skin.InitStatus.SUCCESS;
+        initialLocale = Locale.getDefault();
+        Locale.setDefault(locale);
+        screen = Robolectric.buildActivity(KitScreen.class).setup();
+        initialLevel = FontPref.getFontStyleLevel();
+    }
+
     @Test
     public void screenTakesTheUsersFontLevel() {
-        // the skin system's loader is not in the tree; this is the state it leaves once loaded
-        Skin.initStatus = Skin.InitStatus.SUCCESS;
-        Locale.setDefault(Locale.US);
-        ActivityController<KitScreen> screen = Robolectric.buildActivity(KitScreen.class).setup();
+        openScreen(Locale.US);
         assertEquals(16f, fontSize16(screen.get()), 0.01f);
 
         FontPref.setFontStyle(R.style.FontStyle_Large);
@@ -44,6 +65,24 @@
         FontPref.setFontStyleLevel(3);
         assertEquals(18f, fontSize16(screen.recreate().get()), 0.01f);
         assertEquals(2, FontPref.getFontStyleLevel());
+
+        FontPref.setFontStyleLevel(4);
+        assertEquals(18f, fontSize16(screen.recreate().get()), 0.01f);
+        assertEquals(2, FontPref.getFontStyleLevel());
+    }
+
+    /** In China the two largest levels are kept, each showing larger than the one below. */
+    @Test
+    public void chinaKeepsTheTwoLargestLevels() {
+        openScreen(Locale.CHINA);
+        float previous = 18f;
+        for (int level = 3; level <= 4; level++) {
+            FontPref.setFontStyleLevel(level);
+            float size = fontSize16(screen.recreate().get());
+            assertEquals(level, FontPref.getFontStyleLevel());
+            assertTrue("level " + level + " shows at " + size + "sp", size > previous);
+            previous = size;
+        }
     }
 
     /** A pull-to-refresh frame inflated with no content child keeps just its header. */
